Each movie list sent back from the client carries two rules that are only written in comments: a user movie list id of null or 0 means the list is still to be created, and a movie id of 0 stands for the movie being edited. Every caller has to repeat these checks by hand, and a caller can easily miss one of the two ways of saying "new". The list object should answer these questions itself. It should also be able to give back only the ids of movies that are already stored, without changing what was received.

The class is a plain bean. It holds a boxed user movie list id, a label, a boxed `Long[]` of movie ids, five boolean flags, and arrays of filter and sort objects. The class Javadoc states two meanings that nothing in the class enforces or exposes. A null or 0 `mUserMovieListId` means a new list, and a movie id of 0 stands for the movie being edited. A caller holding one of these objects gets only the raw values, so it has to rebuild the "is this new" test and the "is this the placeholder" test itself.

The assembler passes `getUserMovieListId()` straight into a find-or-create lookup and `getMovieIds()` into a conversion to movies. So the interpretation of 0 and null probably lives in several places downstream. Two copies of the same rule drift easily. Someone checks only for null and forgets 0, or compares boxed Longs with `==`. The class that documents the rules is the natural place to answer them.

I want three read-only answers. The first is whether the list is new. The second is whether the movie ids include the edited movie. The third is the movie ids that refer to stored movies, that is, neither null nor the placeholder. I also want the two magic zeros as named constants, so the rule and its value are written once. The constants are `static final`. That matters twice: Java serialization ignores static fields, so the stream format and the fixed `serialVersionUID` stay valid, and `ToStringBuilder.reflectionToString` leaves statics out by default, so `toString` output stays the same.

One choice the bean itself suggests is to name these helpers `isNewList()` or `getStoredMovieIds()`, matching the existing `isDisabled()` and `getMovieIds()`. I am deliberately not doing that. Names with `is` and `get` prefixes are picked up as bean properties by any introspection-based mapper or form binder. A derived read-only property named `newList` or `storedMovieIds` could suddenly appear in some output, or a binder could look for a matching setter. Verb names like `describesNewList()`, `containsEditedMovie()` and `collectStoredMovieIds()` stay out of the property set. The bean keeps exactly the properties it has today.

Another option is to change the setters, for example normalising 0 to null in `setUserMovieListId` or stripping placeholders in `setMovieIds`. That would change what `getUserMovieListId()` and `getMovieIds()` return. Callers depend on those values: the request parser sets them from JSON, and the assembler reads them back. The comment on `mMovieIds` also promises the order is kept exactly as sent, with nothing sorted or deduplicated. So the stored array must stay untouched. The new methods only read it, and the filtered result is a fresh array.

Boxed comparisons need care. `mUserMovieListId` and each movie id entry are `Long`, and entries may be null. So every test checks for null first and then compares `longValue()` with the primitive constant. This avoids unboxing a null and avoids identity comparison of `Long` objects. `describesNewList()` returns true for null or for a value equal to `NEW_USER_MOVIE_LIST_ID`, and false for anything else, including negative ids. I do not try to give negatives a meaning the class does not document.

For `containsEditedMovie()`, a null array or an empty array gives false. Otherwise it returns true as soon as a non-null entry equals `EDITED_MOVIE_ID`. `collectStoredMovieIds()` walks the array in order. It skips null entries and the placeholder, and keeps duplicates and the original order, because the field comment says nothing here removes duplicates. It returns an empty array instead of null when `mMovieIds` is null. This is a deliberate difference from `getMovieIds()`: the raw getter still tells "not sent" apart from "sent empty", while the collector gives something a caller can always iterate. The list is built in an `ArrayList` and turned into a `Long[]` with `toArray`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.Serializable` import. I spell out the type argument rather than relying on the diamond, to stay safe with whatever language level the build uses.

Take the ids {0L, 12L, null, 12L}. Today a caller gets that exact array from `getMovieIds()` and has to inspect it alone. With the new methods, `containsEditedMovie()` returns true and `collectStoredMovieIds()` returns {12L, 12L}. `getMovieIds()` still returns the same four-element array, with the same reference and content. For the list ids, a list with id 0L and one with id null both give `describesNewList()` true, and an id of 5L gives false. `getUserMovieListId()` still reports 0L, null and 5L as they were set.

Several comments need mending because they become false. The file header says the bean has "no logic", which is no longer strictly true. I reword it to say the bean offers only read-only checks besides its accessors. The class Javadoc gains a sentence saying the two rules are answered by the methods here. The `mMovieIds` comment gains a note that the helpers only read the array and never change it. That keeps the promise about by-reference storage accurate. The new constants and methods each get their own Javadoc stating the null and empty cases.

Nothing else in the class changes. The setters, getters, flag defaults, filter and sort arrays, `serialVersionUID` and `toString` stay as they are. Every existing call from the request parser and the assembler compiles and behaves identically. Moving those callers onto the new methods is a separate step. The assembler's conversion of ids to movies probably already treats 0 as the edited movie, and that still has to be checked before anything is switched over.

A test should pin down the following. `describesNewList()` is true for a fresh instance, whose id is null, and for id 0L, and false for 5L. `containsEditedMovie()` is false for a null array, an empty array, and {null, 7L}, and true for {7L, 0L}. `collectStoredMovieIds()` returns a non-null empty array for a null array. It returns {12L, 12L} for {0L, 12L, null, 12L}, preserving order and duplicates. A last check should confirm that after calling all three methods, `getMovieIds()` returns the very same array instance with unchanged contents. The same check should confirm that `toString()` still lists only the instance fields and none of the constants.

@@ -1,6 +1,7 @@
 /*
- * A serializable bean with no logic that is nested inside UpdateMovieDTO, one for each list. Its
- * arrays are stored and returned by reference, and its five flags all default to false.
+ * A serializable bean nested inside UpdateMovieDTO, one for each list. Its arrays are stored and
+ * returned by reference, and its five flags all default to false. Besides the accessors it only
+ * offers read-only checks on the new list id and on the edited movie placeholder.
  */
 package com.mivalix.remote.dto.movie.update;
 
@@ -8,13 +9,16 @@
 import com.mivalix.remote.dto.setting.UpdateSortDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * One movie list as sent back from the client. A null or 0 user movie list id means a new list;
- * movie id 0 stands for the movie being edited.
+ * movie id 0 stands for the movie being edited. Both rules are answered by the methods below so
+ * that callers do not have to repeat them.
  */
 public class UpdateMovieListDTO implements Serializable {
 
@@ -23,11 +27,22 @@
    */
   private static final long serialVersionUID = -5419203412328113223L;
 
+  /**
+   * The user movie list id that, like null, marks a list that does not exist yet.
+   */
+  public static final long NEW_USER_MOVIE_LIST_ID = 0L;
+
+  /**
+   * The movie id that stands for the movie being edited rather than for a stored movie.
+   */
+  public static final long EDITED_MOVIE_ID = 0L;
+
   private Long mUserMovieListId;
   private String mLabel;
   /**
    * These are boxed Longs, so a single entry can be null as well as the whole array, and the order
-   * is kept exactly as sent because nothing here sorts the ids or removes duplicates.
+   * is kept exactly as sent because nothing here sorts the ids or removes duplicates. The methods
+   * that look at these ids only read them and never change this array.
    */
   private Long[] mMovieIds;
   /**
@@ -53,6 +68,16 @@
     mUserMovieListId = aUserMovieListId;
   }
 
+  /**
+   * Tells whether this list is still to be created, that is whether its user movie list id is null
+   * or equal to NEW_USER_MOVIE_LIST_ID.
+   *
+   * @return true if the list has no stored user movie list id yet
+   */
+  public boolean describesNewList() {
+    return mUserMovieListId == null || mUserMovieListId.longValue() == NEW_USER_MOVIE_LIST_ID;
+  }
+
   public String getLabel() {
     return mLabel;
   }
@@ -67,6 +92,43 @@
 
   public void setMovieIds(Long[] aMovieIds) {
     mMovieIds = aMovieIds;
+  }
+
+  /**
+   * Tells whether the movie ids include the movie being edited, that is an entry equal to
+   * EDITED_MOVIE_ID. Null entries are ignored.
+   *
+   * @return true if the edited movie is part of this list, false for a null or empty array
+   */
+  public boolean containsEditedMovie() {
+    if (mMovieIds == null) {
+      return false;
+    }
+    for (Long aMovieId : mMovieIds) {
+      if (aMovieId != null && aMovieId.longValue() == EDITED_MOVIE_ID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the movie ids that refer to stored movies, in the order they were sent. Null entries and
+   * the edited movie id are left out, duplicates are kept, and the array held by this list is not
+   * changed.
+   *
+   * @return a new array, empty if there are no such movie ids or no movie ids at all
+   */
+  public Long[] collectStoredMovieIds() {
+    List<Long> aStoredMovieIds = new ArrayList<Long>();
+    if (mMovieIds != null) {
+      for (Long aMovieId : mMovieIds) {
+        if (aMovieId != null && aMovieId.longValue() != EDITED_MOVIE_ID) {
+          aStoredMovieIds.add(aMovieId);
+        }
+      }
+    }
+    return aStoredMovieIds.toArray(new Long[aStoredMovieIds.size()]);
   }
 
   public boolean isDisabled() {
